A battle sprite action accepts a list of heroes and passes health on for all of them, yet it draws its animation at the first hero only. When one effect hits several heroes, the others change health with nothing shown on them.

Let whoever creates such an action ask for the animation to appear at every hero in the list. Heroes the view cannot place should be passed over, and the centre of the screen used only when none can be placed. Actions created as they are today must look exactly as they do now.

The action holds a `List<ObjectData>`, but `paint` only ever asks the view for the position of `heroes.get(0)`. It ends up with a single `Point` and makes a single call to `context.paint`. The header comment says the action copies health onto the matching battle fighters, in the plural, so the list is meant to carry several heroes. The drawing side treats everything after the first entry as invisible.

A group effect can be approximated today by queuing one action per hero, each with a one-element list. That is a poor substitute: each action has its own tick counter and its own finish, so whether the animations run together depends on how the queue plays them. One action that draws the same sprite at several places keeps one counter and one end for the whole group, which fits the way the class already carries its data.

Drawing at every hero can't simply become the rule. The battle view creates these actions for the power-up, treat and magic-attack bitmaps with a list holding just `heroes.get(0)`, and those would not notice. There is also a creation with a `ModelSprite`, and its list may well be longer, so an unconditional change could alter what it shows. I therefore make it a choice at construction. The five-argument constructor stays and delegates with `false`, and a six-argument one takes the flag. A constructor argument suits this class better than a setter, because the sprite, anchor and scale all arrive that way and are not changed in the lines I touch.

In `paint` I replace the single point with a loop over the heroes that draws as soon as a position is known and remembers whether anything was drawn. Without the option the loop stops after the first hero, whether or not that hero had a position. That last part matters: if the loop went on looking for the first hero with a position, a default action whose first hero is missing would jump to the second hero, where today it goes to the centre. I considered leaving the present block alone and adding a second loop from index 1, but then an unplaced first hero would put a stray sprite in the centre beside the correctly placed ones.

Take bounds of (0,0,800,480) and three heroes, where the view gives (100,200), (300,200) and null. The present lines paint once, at (100,200), and so does the new code by default. With the option on, it paints at (100,200) and (300,200) and skips the third. Now let the first hero be the one with no position and the second be at (300,200). The present lines paint at (400,240), the default still does, and with the option the only paint is at (300,200).

The fallback keeps its meaning for a null list, an empty list, or a list in which no examined hero has a position: one paint at the centre of the bounds. I still build a `Point` for it, so the coordinates reach the sprite through the same type as before. The speed is read at the top of `paint` now, still once per frame and however many heroes are drawn, so the length of the action does not depend on the size of the list.

One assumption needs checking: `context.paint` is now called several times in a frame with the same sprite. Since ticks are forwarded to the sprite separately, painting probably does not advance the animation, but if some sprite did move its frame while painting, a group would play too fast. The subclass `FightCrossAction` has its own `paint`, so the new option probably has no effect there unless it calls up to this one. Its construction is unaffected because the old signature remains.

A test should use a recording sprite and a view with fixed positions. It should pin the default with several heroes to one paint at the first, and the default with an unplaced first hero to one paint at the centre. With the option on, it should expect one paint per placed hero in list order, and a single centre paint when the list is null, empty or wholly unplaced.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated sprite at a hero's position for a number of ticks, then copies the health
- * values carried in its hero data onto the matching battle fighters. Tick-loop calls go to the
+ * Plays an animated sprite at the first hero's position, or at every hero's position when asked
+ * to, for a number of ticks, then copies the health values carried in its hero data onto the
+ * matching battle fighters. Tick-loop calls go to the
  * sprite, and tick also advances tickCounter. paint reloads tickCount from the view speed, and
  * isCancelled ends the action once the counter passes that count. tickCount stays 0 until the
  * first paint.
@@ -34,8 +35,17 @@
 	 */
 	protected int anchor = 3;
 	protected double scale = 1;
+	/**
+	 * True paints the sprite at every hero of the list, false at the first one only.
+	 */
+	protected boolean allHeroes = false;
 
 	public FightSpriteAction(AndroidSprite context, List<ObjectData> heroes, int anchor, double scale, String description)
+	{
+		this(context, heroes, anchor, scale, description, false);
+	}
+
+	public FightSpriteAction(AndroidSprite context, List<ObjectData> heroes, int anchor, double scale, String description, boolean allHeroes)
 	{
 		super(description);
 		
@@ -43,6 +53,7 @@
 		this.heroes = heroes;
 		this.anchor = anchor;
 		this.scale = scale;
+		this.allHeroes = allHeroes;
 	}
 	
 	@Override
@@ -73,24 +84,37 @@
 	@Override
 	public void paint(GBattleView view, Canvas canvas, Paint paint, Rect bounds)
 	{
-		Point pt = null;
-		
-		// A null or empty list, or a null position from the view, falls back to the centre of
-		// bounds; bounds (0,0,800,480) gives (400,240).
-		if (heroes != null && heroes.size() > 0)
-		{
-			pt = view.getPosition(heroes.get(0), anchor);
-		}
-		
-		if (pt == null)
-		{
-			pt = new Point(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
-		}
-		
 		// Reloaded on every frame, so a speed change during the action moves its end point.
 		tickCount = view.getSpeed();
 		
-		context.paint(canvas, paint, pt.x, pt.y, anchor, scale);
+		boolean painted = false;
+		
+		if (heroes != null)
+		{
+			for (ObjectData hero : heroes)
+			{
+				Point pt = view.getPosition(hero, anchor);
+				if (pt != null)
+				{
+					context.paint(canvas, paint, pt.x, pt.y, anchor, scale);
+					painted = true;
+				}
+				
+				// Without allHeroes only the first hero counts, even if it has no position.
+				if (!allHeroes)
+				{
+					break;
+				}
+			}
+		}
+		
+		// A null or empty list, or no position from the view, falls back to the centre of
+		// bounds; bounds (0,0,800,480) gives (400,240).
+		if (!painted)
+		{
+			Point centre = new Point(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+			context.paint(canvas, paint, centre.x, centre.y, anchor, scale);
+		}
 	}
 
 	@Override
